Spaced comment layouts can only be built in black 12dp text. The extra line spacing is what comment bodies and names need, but the paint behind it is fixed, so a screen that wants the same spaced layout in a muted color, or at a slightly larger size, has no way to get one. It would have to copy the whole layout routine. Please let callers choose the color resource and the text size (in dp) for the spaced layout. Every existing call must still produce exactly the black 12dp result it produces today.

Today getSpace2StaticLayout(CharSequence, int) always builds its StaticLayout with getDefaultColorBlackTextPaint(). It adds SPACING_ADD_2 pixels after each line, returns null when the constructor throws NullPointerException or IllegalArgumentException, and draws the result once onto a bare Canvas. The paint is the only part that is hard-wired: colorBlack at DEFAULT_TEXT_SIZE. Meanwhile getTextPaint(int, boolean) already accepts a color resource, but it also pins the size to DEFAULT_TEXT_SIZE. So the file can give you colored text without spacing, or spaced text in black, but never spaced text in another color or size.

The paint settings are the same in both factories: density from the display metrics, size via DensityUtil.dip2px, the default typeface, anti-aliasing plus subpixel positioning, and a resource color. I want the size to be a parameter of the general factory. I keep the two-argument getTextPaint as a thin wrapper that passes DEFAULT_TEXT_SIZE, so getStaticLayout and any outside callers of getTextPaint get the same paint as before. The new three-argument getTextPaint takes textSizeDp and feeds it to dip2px. DensityUtil.dip2px is already called here with plain ints (12, 2, 99, 66), so an int dp value fits it.

For the spaced layout, I turn the existing two-argument getSpace2StaticLayout into a delegate. It calls a new four-argument version with R.color.colorBlack and DEFAULT_TEXT_SIZE. The four-argument version holds the body that exists now: the same alignment, spacing multiplier, SPACING_ADD_2, include-pad flag, exception handling and Canvas draw. Only the paint changes, to getTextPaint(colorId, false, textSizeDp). I pass false for isAC because getTextPaint never reads it. getCommentMoreStaticLayout makes the same choice for the view-more line.

I considered two other approaches. One is adding a color parameter to getDefaultColorBlackTextPaint itself, but its name promises black and it is public, so I leave it untouched. The other is a separate colored copy of the whole StaticLayout block, which would duplicate the try/catch a third time. Delegating keeps one construction path for spaced layouts.

I need to confirm the delegate really changes nothing for existing callers. The comment, name and reply beans pass either getHardCodeWidth() or getCommentNameWidth() to the two-argument method and expect a black 12dp layout. getTextPaint(R.color.colorBlack, false, 12) applies the same five settings in the same order as getDefaultColorBlackTextPaint: the same density, dip2px(12), the same typeface, the same flag expression and getColor(R.color.colorBlack). So those layouts keep identical line breaks and heights.

Take a comment body on a 1080-pixel-wide screen. The file's own example puts getHardCodeWidth() at 783 there, so dip2px scales by 3 and dip2px(12) is probably 36 pixels. Today that text is laid out 783 pixels wide in 36-pixel black type with SPACING_ADD_2 after each line. Through the two-argument call after the change, it is exactly the same. Calling getSpace2StaticLayout(text, 783, R.color.colorAAA, 14) instead gives the same width and spacing, but 42-pixel type in colorAAA, so the text wraps earlier and the layout grows taller.

On edge cases: a negative width still makes the StaticLayout constructor throw IllegalArgumentException, and the new method still returns null, as the moved comment says. A textSizeDp of zero or below is not rejected. It goes to setTextSize as-is, the same as any other value, and I don't invent extra validation the file never had. SPACING_ADD_2 stays a fixed pixel amount computed at class load, so larger text keeps the same absolute gap between lines. That matches how the constant is documented.

Beyond the two methods, the class header says the paint is a fixed 12dp, which stops being true, so I reword it to call 12dp the default and mention that the spaced layout accepts a color and size. A test should check three things. The two-argument spaced layout must match the old black 12dp layout in width, line count and height for the same text. A larger textSizeDp on the four-argument call must give at least as many lines for long text at the same width. A negative width must return null through the four-argument path.

@@ -1,10 +1,11 @@
 /*
- * Lays out text off-screen by building StaticLayout objects with a fixed 12dp paint, for comment
+ * Lays out text off-screen by building StaticLayout objects with a 12dp paint by default, for comment
  * bodies, comment names and the view-more line. Each paint factory sets display density, size,
  * typeface, anti-aliasing and a resource color. The layout factories pass that paint to
  * StaticLayout, return null when construction throws NullPointerException or
  * IllegalArgumentException, and draw each result once onto a Canvas with no bitmap. Widths come
- * from the screen width minus fixed dp margins.
+ * from the screen width minus fixed dp margins. The line-spaced layout is black 12dp text unless the
+ * caller asks for another color resource and text size in dp.
  */
 package com.nortatia.lumbarvertebra.utils;
 
@@ -33,9 +34,16 @@
     public static final float SPACING_ADD_2 = DensityUtil.dip2px(2);
 
     public static TextPaint getTextPaint(int colorId, boolean isAC) {
+        return getTextPaint(colorId, isAC, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same paint as getTextPaint(int, boolean) but with the text size given in dp.
+     */
+    public static TextPaint getTextPaint(int colorId, boolean isAC, int textSizeDp) {
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         textPaint.density = AppContext.getResource().getDisplayMetrics().density;
-        textPaint.setTextSize(DensityUtil.dip2px(DEFAULT_TEXT_SIZE));
+        textPaint.setTextSize(DensityUtil.dip2px(textSizeDp));
         textPaint.setTypeface(FontsUtil.setDefaultTypeFace());
         // OR-ing in the current flags keeps the anti-aliasing set by the constructor while adding
         // subpixel text positioning.
@@ -98,12 +106,19 @@
      * 获取有行间距的StaticLayout
      */
     public static StaticLayout getSpace2StaticLayout(CharSequence spannable, int width) {
+        return getSpace2StaticLayout(spannable, width, R.color.colorBlack, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 获取指定颜色和字号、有行间距的StaticLayout
+     */
+    public static StaticLayout getSpace2StaticLayout(CharSequence spannable, int width, int colorId, int textSizeDp) {
         final Canvas canvas = new Canvas();
         StaticLayout layout = null;
         try {
-            // Same as getStaticLayout but with the black paint and SPACING_ADD_2 extra pixels
-            // between lines; null is returned on the same exceptions.
-            layout = new StaticLayout(spannable, StaticLayoutUtil.getDefaultColorBlackTextPaint(), width, StaticLayoutUtil.DEFAULT_ALIGNMENT,
+            // Same as getStaticLayout but with the given color and text size and SPACING_ADD_2
+            // extra pixels between lines; null is returned on the same exceptions.
+            layout = new StaticLayout(spannable, getTextPaint(colorId, false, textSizeDp), width, StaticLayoutUtil.DEFAULT_ALIGNMENT,
                     StaticLayoutUtil.DEFAULT_SPACINGMULT, SPACING_ADD_2, StaticLayoutUtil.DEFAULT_INCLUDEPAD);
         } catch (NullPointerException e) {
             layout = null;
